Opening a saved surveillance schedule and saving it again can quietly widen it. The editor keeps each group's times as a set of days and a set of hours, so a saved period it cannot express that way, such as one part from Monday 22:00 to Tuesday 1:59, comes back as every selected hour on every selected day. Saving then writes extra periods the schedule never had. A schedule should keep its saved periods for any group the user has not touched, and only be rebuilt from days and hours for groups the user actually changes.

When a schedule is opened, `initialize` runs every part of the program whose group still has a definition through `setTimes`, which walks the part's hour slots and sets each slot's day and hour in the group's definition. A definition holds days and hours as two separate sets, so after loading it only says "these days" and "these hours". On save, `addParts` turns the definition back into parts by taking every slot whose day and hour are both selected, which is the cross product of the two sets. Whatever the file said, the parts written are rebuilt from the definition, because `save` first calls `program.removeAllParts()`.

For parts that this editor wrote, the round trip is exact, since `addParts` only ever writes the cross product. But a part that is not a cross product is widened. The `setTimes` comment itself gives the case: a part from day 1 22:00 to day 2 1:59 covers slots 46 to 49, and marks days 1 and 2 and hours 22, 23, 0 and 1. `addParts` then sees those four hours on both days and writes three parts, "1:0:0" to "1:1:59", "1:22:0" to "2:1:59" and "2:22:0" to "2:23:59". The user opened the schedule, clicked Save, and Monday early morning plus Tuesday late evening are now under surveillance.

The root cause is that the model cannot hold such a schedule, and I do not want to change the definition type, which lives elsewhere and also drives the timetable. The fix I want stays inside this dialog: detect, at load time, each group whose saved parts cover fewer slots than its days and hours select, and keep that group's parts exactly as read. On save such a group writes those parts back instead of going through `addParts`. As soon as the user changes that group's days, hours or Always On, the user's own setting is what should be saved, so the kept parts are dropped and the group is rebuilt as today.

Detecting the mismatch is simple because `setTimes` can only add slots that lie in the cross product: every covered slot has its day and hour set. So the parts can never cover more than the definition selects, only less. I collect the parts per group while loading, then compare, slot by slot over the 168 slots, the slots the parts cover with the slots where both `getDay` and `getTime` are true. If any slot differs, the group's parts are kept. I put that comparison in a small static helper next to `setTimes`, package visible like `setTimes` and `addParts`, so a test can call it directly.

For the first example the helper finds slot 24 (day 1, hour 0) selected but not covered, so the group is kept and Save writes back the single part from day 1 22:00 to day 2 1:59 instead of the three parts above. For a group saved as "1:9:0" to "1:10:59" the covered slots are 33 and 34, the definition selects day 1 with hours 9 and 10, which is exactly slots 33 and 34, so nothing is kept and `addParts` writes the same part as before. Schedules written by this editor therefore behave exactly as they do now.

The kept parts live in a table from group name to the Vector of parts, created alongside `editList` at the top of `initialize` so that `setGroups` can rely on it. I key by name because definitions are found by name throughout the dialog and `setGroups` may replace the definition list while keeping definitions for names that survive. That means `updateSigs`, which reloads the group list after a group is edited, keeps the parts of groups that are still there, just as it keeps their days and hours. For groups that disappear, `setGroups` drops their kept parts too; otherwise a group removed and later recreated under the same name would pick up stale parts. I collect the vanished names first and remove them afterwards, rather than removing from the table while enumerating its keys.

Clearing the kept parts has to happen only on a real user change. The days and hours listener already returns early while `updating` is set, which `showGroup` and `setGroups` use when they push a definition into the lists, so merely selecting a kept group and having its lists redrawn does not clear anything. In the days and hours branch of the listener, after `enableSelections` stores the user's picks, I remove that group's entry; in the Always On branch of the action listener I do the same after `setAlwaysOn`.

Always On needs a little care at load. Today any definition whose `isAllOn` is true after loading is shown as always on. A kept group can have all days and all hours selected while its parts cover less than the week, for example one part from Sunday 5:00 to Saturday 4:59. Showing it as Always On would misstate it, so the load loop now sets Always On only when the group is not kept. Such a group appears with all days and hours selected in the lists, and if the user leaves it alone the original part is saved.

What the user sees for a kept group is still the nearest days-and-hours picture: the lists and the timetable, which `updateTable` draws from `timeDefinitions`, show the cross product rather than the exact periods. I accept that here; the point of this change is that saving no longer writes that wider picture unless the user edits the group, and the first edit gives the same result as today.

In `save`, the loop over `timeDefinitions` now looks each group up in the table and either calls `addParts` or adds the kept `ProgramPart` objects back with `program.add`. The same objects can be added again because `removeAllParts` only empties the program before the loop. A failed save leaves the table untouched, so a retry writes the same parts. The comment saying parts are rebuilt from the definitions on each save becomes false and is rewritten, and so is the class comment describing what `addParts` does on save. Parts of groups that no longer exist are still dropped, as before; the kept table is only filled for groups that have a definition.

Edge cases I leave alone: `setTimes` reads only day and hour, so minutes other than the whole hour are still rounded out, and a part whose stop lies before its start marks nothing in `setTimes` and also covers nothing in the comparison, so on its own it is neither kept nor written, the same as now. A new schedule has no parts, so nothing is ever kept and it saves exactly as before.

The existing static entry points keep their signatures, so the current tests of `addParts` and `setTimes` still compile and behave the same. A test should pin down that the comparison is true for the parts `addParts` writes from any definition, including the Monday and Tuesday case with hours 23 and 0, and false for the single part from day 1 22:00 to day 2 1:59 marked into a fresh definition with `setTimes`.

@@ -3,7 +3,9 @@
  * SignatureTimeDefinition of selected days and hours, kept in timeDefinitions in the same order as
  * the rows of groupList, so a list index picks its definition. On load, setTimes spreads the
  * schedule's ProgramParts back into those definitions; on save, addParts turns each definition
- * back into parts before ProgramWriter writes the program. The list listeners write the user's
+ * back into parts before ProgramWriter writes the program, except for a group whose saved parts
+ * cover less than its days and hours select, whose parts are written back as read until the user
+ * changes that group. The list listeners write the user's
  * picks into the selected definition, while showGroup pushes a definition into the lists under the
  * updating flag so the listeners ignore that echo.
  */
@@ -23,6 +25,7 @@
 import java.awt.Point;
 import java.io.FileNotFoundException;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -52,6 +55,7 @@
 	private String scheduleName;
 	private Vector timeDefinitions;	// One SignatureTimeDefinition per group
 	private Vector editList;	// Names of groups being edited
+	private Hashtable keptParts;	// Group name -> Vector of parts saved back as read
 	private boolean updating = false;	// Set while the lists show the selected group
 	private LockedTablePanel timetable;
 
@@ -93,6 +97,7 @@
 	{
 		this.scheduleName = scheduleName;
 		editList = new Vector();
+		keptParts = new Hashtable();
 		timeDefinitions = new Vector();
 
 		// Row i of the hours list is hour i, e.g. index 9 reads "09:00 - 09:59", so selected
@@ -182,18 +187,39 @@
 		// timeDefinitions.
 		setGroups(groupNames);
 		// Parts of groups that no longer exist are dropped
+		Hashtable partsByGroup = new Hashtable();
 		for (Enumeration e = program.elements(); e.hasMoreElements();)
 		{
 			ProgramPart part = (ProgramPart) e.nextElement();
 			SignatureTimeDefinition definition = findDefinition(part.getSignatureGroupName());
 			if (definition != null)
+			{
 				setTimes(definition, part);
-		}
-		// A definition whose isAllOn reports true after loading is shown as always on.
+				Vector parts = (Vector) partsByGroup.get(definition.getName());
+				if (parts == null)
+				{
+					parts = new Vector();
+					partsByGroup.put(definition.getName(), parts);
+				}
+				parts.addElement(part);
+			}
+		}
+		// A group whose parts cover fewer hours than its days and hours select, such as one part
+		// from day 1 22:00 to day 2 1:59, keeps those parts as read until the user changes its
+		// days, hours or Always On; otherwise saving would widen its schedule.
+		for (Enumeration e = partsByGroup.keys(); e.hasMoreElements();)
+		{
+			String name = (String) e.nextElement();
+			Vector parts = (Vector) partsByGroup.get(name);
+			if (!coversParts(findDefinition(name), parts))
+				keptParts.put(name, parts);
+		}
+		// A definition whose isAllOn reports true after loading is shown as always on, unless its
+		// parts are kept, as those then cover less than the whole week.
 		for (int i = 0; i < timeDefinitions.size(); i++)
 		{
 			SignatureTimeDefinition definition = (SignatureTimeDefinition) timeDefinitions.elementAt(i);
-			if (definition.isAllOn())
+			if (definition.isAllOn() && !keptParts.containsKey(definition.getName()))
 				definition.setAlwaysOn(true);
 		}
 		showGroup();
@@ -245,6 +271,16 @@
 			dlm.addElement(groupNames[i]);
 		}
 		timeDefinitions = definitions;
+		// Kept parts of groups no longer listed are dropped with their definitions.
+		Vector gone = new Vector();
+		for (Enumeration e = keptParts.keys(); e.hasMoreElements();)
+		{
+			String name = (String) e.nextElement();
+			if (findDefinition(name) == null)
+				gone.addElement(name);
+		}
+		for (int i = 0; i < gone.size(); i++)
+			keptParts.remove(gone.elementAt(i));
 		// Selecting the first row would fire showGroup through the listener; updating suppresses
 		// it, and callers call showGroup themselves.
 		updating = true;
@@ -311,6 +347,27 @@
 			definition.setDay(slot / NUM_TIMES, true);
 			definition.setTime(slot % NUM_TIMES, true);
 		}
+	}
+
+	/**
+	 * Tells whether the parts cover exactly the slots the definition selects, a selected day
+	 * with a selected hour, so that addParts would write them back unchanged.
+	 */
+	static boolean coversParts(SignatureTimeDefinition definition, Vector parts)
+	{
+		// Slots are counted as in setTimes, slot = day * 24 + hour.
+		boolean[] covered = new boolean[NUM_DAYS * NUM_TIMES];
+		for (Enumeration e = parts.elements(); e.hasMoreElements();)
+		{
+			ProgramPart part = (ProgramPart) e.nextElement();
+			int stop = part.getStopDay() * NUM_TIMES + part.getStopHour();
+			for (int slot = part.getStartDay() * NUM_TIMES + part.getStartHour(); slot <= stop && slot < covered.length; slot++)
+				covered[slot] = true;
+		}
+		for (int slot = 0; slot < covered.length; slot++)
+			if (covered[slot] != (definition.getDay(slot / NUM_TIMES) && definition.getTime(slot % NUM_TIMES)))
+				return false;
+		return true;
 	}
 
 	/**
@@ -414,14 +471,23 @@
 			return;
 
 		// Parts are rebuilt from the definitions on each save, so hours cleared since loading are
-		// not kept.
+		// not kept; only groups the user has not changed since loading and whose parts the days
+		// and hours cannot express get their parts back as read.
 		program.removeAllParts();
 		program.setName(name);
 		program.setGMT(gmtCheckBox.isSelected());
 		try
 		{
 			for (int i = 0; i < timeDefinitions.size(); i++)
-				addParts(program, (SignatureTimeDefinition) timeDefinitions.elementAt(i));
+			{
+				SignatureTimeDefinition definition = (SignatureTimeDefinition) timeDefinitions.elementAt(i);
+				Vector parts = (Vector) keptParts.get(definition.getName());
+				if (parts == null)
+					addParts(program, definition);
+				else
+					for (Enumeration e = parts.elements(); e.hasMoreElements();)
+						program.add((ProgramPart) e.nextElement());
+			}
 			ProgramWriter.write(program);
 		}
 		catch (Exception e)
@@ -479,7 +545,10 @@
 			{
 				// The checkbox is enabled only while a group is selected (see showGroup), so a
 				// definition is there.
-				getSelectedDefinition().setAlwaysOn(alwaysOnCheckBox.isSelected());
+				SignatureTimeDefinition definition = getSelectedDefinition();
+				definition.setAlwaysOn(alwaysOnCheckBox.isSelected());
+				// The user's own setting replaces any parts kept as read.
+				keptParts.remove(definition.getName());
 				showGroup();
 			}
 			else if (object == saveButton)
@@ -522,6 +591,8 @@
 				// Both lists are stored together, so a change to days also rewrites the hours from
 				// the current hours selection.
 				getSelectedDefinition().enableSelections(daysList.getSelectedIndices(), hoursList.getSelectedIndices());
+				// From now on the group is saved from its days and hours, not its parts as read.
+				keptParts.remove(getSelectedDefinition().getName());
 				timetable.updateTable(timeDefinitions.elements());
 			}
 		}
